The factory hands out a deployment manager only to a caller that has already obtained a properties object. Code that knows just the system data, engine instance, file system and logger has to make two calls in the right order and carry an intermediate object it never looks at. Callers should be able to get a manager from that data in one call, either stating remote or local themselves or leaving that to the factory. Existing factories must gain this without being changed, and the present two-step route must keep working. The documentation should explain how the routes relate.

The interface splits the making of a deployment manager into two halves. One pair of methods turns system data into a `DeploymentManagerProperties`, and `createDeploymentManager` turns that object into a `DeploymentManagerIF`. Nothing in the interface joins the halves, and the comments don't say that they belong together: the `managerProperties` parameter is described only as "Application Server properties", with no hint of where such an object comes from.

The cost falls on callers. The initializer code in the jspm module calls `createDeploymentManagerProperties` with a deployment user and then passes the result to `createDeploymentManager`. That is reasonable when the properties are kept or adjusted in between, but a caller who only wants the manager has to declare a variable for something it has no interest in. The sequence is knowledge about the factory, so the factory is the right place for it.

I want two new overloads of `createDeploymentManager` that take the same arguments as the two properties methods: one with the `remote` flag and one without. Each asks the same factory for properties and passes them to the existing single-argument method. I keep the method name because the result is the same kind of object, and the argument counts of one, five and six leave no doubt about which overload a call means.

The main constraint is that several classes implement this interface, in the j700 module and in both j710 modules. A plain abstract method would break all of them until each had its own copy of the same two lines. A default method gives them the behaviour with no change on their side, and a factory that can do better may still override it. The alternative is a static helper in some other class, but that leaves the step outside the factory and hard to find. Default methods do need Java 8 as the source level. I can't tell that level from the interface, so the build settings of this module and of the implementing ones have to be checked first.

The variant without the flag needs some care. It would be easy to write it as a call to the six-argument overload with a fixed `true` or `false`, but that would put a decision into the interface that currently belongs to the implementation. One of the j710 factories fills in `true` when it forwards its five-argument properties call, and another factory may well choose differently. So the five-argument overload has to call the five-argument properties method and let the factory decide. That way the short route and the two-step route always agree.

The first two arguments also deserve caution. The interface calls them `osSID` and `instanceNumber`, yet the j710 factories name them as a user name and a password, and the jspm caller passes a deployment user first. The new methods should therefore hand both strings on untouched, with no checks on length or digits, and their comments should refer to the properties method for the meaning. Renaming the parameters or settling what they mean is a separate question that I leave alone.

Take a caller with a factory `f`, the strings "J2E" and "00", an engine, a file system and a logger, who wants a local manager. Today `f.createDeploymentManager("J2E", "00", engine, fs, logger, false)` doesn't compile, so the caller has to write the properties call and then the manager call. With the new overload the same expression runs `createDeploymentManagerProperties` with those six values, `false` included, and returns what `createDeploymentManager` yields for the resulting object. If the caller leaves out `false`, the five-argument properties method runs instead, and on the j710 factory that forwards `true` the manager is built from remote properties.

Failures need no new handling. Both existing steps declare `DeploymentManagerCreationException`, so the new methods declare it too and let it pass from whichever step raises it. If the properties step throws, the manager step is never reached. I don't wrap or translate anything, because a caller moving from two calls to one should see the same exception. The comments should change along with this: the interface description explains both routes, and each properties method points to its one-call counterpart. The comment on the version without the flag should also say that the implementation chooses between remote and local.

A test can use a small stub factory that records its calls and returns fixed objects. It should pin down that the six-argument overload passes `remote` through for both `true` and `false`, that the five-argument overload reaches the five-argument properties method and not the other one, and that the very properties object returned by the first step arrives at the second. It should also show that an exception from the properties step comes out unchanged and that no manager is requested afterwards. Compiling the existing factories unmodified confirms the compatibility side.

@@ -10,6 +10,12 @@
  * are able to construct (i.e. return a newly created instance) of
  * an implementation-specific {@link DeploymentManagerIF}. 
  *
+ * <p>
+ * A deployment manager can be obtained in two ways: either in two steps, by
+ * creating {@link DeploymentManagerProperties} first and passing them to
+ * {@link #createDeploymentManager(DeploymentManagerProperties)}, or in one
+ * step, by passing the system data directly to one of the other
+ * <code>createDeploymentManager</code> methods.
  */
 public interface DeploymentManagerFactoryIF {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Obtain a new deployment manager.
-	 * @param managerProperties Application Server properties
+	 * @param managerProperties Application Server properties, normally created by
+	 * 			one of the <code>createDeploymentManagerProperties</code> methods
 	 * @return DeploymentManagerIF
 	 * @throws DeploymentManagerCreationException
 	 */
@@ -30,6 +37,9 @@
 
 	/**
 	 * Creates deployment manager properties.
+	 * The implementation decides whether they are meant for a remote or a local
+	 * deployment manager. Callers that do not need the properties themselves can
+	 * use {@link #createDeploymentManager(String, String, J2EEEngineClusterIF, CommonFileSystemIF, LoggerIF)}.
 	 * 
 	 * @param osSID String representation of system identification
 	 * @param instanceNumber String representation of system instance number
@@ -46,7 +56,9 @@
 		CommonFileSystemIF fs, LoggerIF logger)
 	 	throws DeploymentManagerCreationException;
 	
-	/**Creates deployment manager properties.
+	/**Creates deployment manager properties, either remote or local.
+	 * Callers that do not need the properties themselves can use
+	 * {@link #createDeploymentManager(String, String, J2EEEngineClusterIF, CommonFileSystemIF, LoggerIF, boolean)}.
 	 * @param osSID String representation of system identification
 	 * @param instanceNumber String representation of system instance number
 	 * @param engineInstance - the J2EE engine instance
@@ -62,6 +74,41 @@
 		String osSID, String instanceNumber, J2EEEngineClusterIF engineInstance,
 		CommonFileSystemIF fs, LoggerIF logger, boolean remote)
 	 	throws DeploymentManagerCreationException;
+
+	/**
+	 * Obtain a new deployment manager directly from the system data.
+	 * The parameters have the same meaning as for the method
+	 * <code>createDeploymentManagerProperties</code> without remote indicator;
+	 * the implementation decides between remote and local.
+	 * 
+	 * @return DeploymentManagerIF
+	 * @throws DeploymentManagerCreationException if creating the properties or
+	 * 			the deployment manager fails
+	 */
+	default DeploymentManagerIF createDeploymentManager(
+		String osSID, String instanceNumber, J2EEEngineClusterIF engineInstance,
+		CommonFileSystemIF fs, LoggerIF logger)
+		throws DeploymentManagerCreationException {
+		return createDeploymentManager(createDeploymentManagerProperties(
+			osSID, instanceNumber, engineInstance, fs, logger));
+	}
+
+	/**
+	 * Obtain a new remote or local deployment manager directly from the system
+	 * data. The parameters have the same meaning as for the method
+	 * <code>createDeploymentManagerProperties</code> with remote indicator.
+	 * 
+	 * @return DeploymentManagerIF
+	 * @throws DeploymentManagerCreationException if creating the properties or
+	 * 			the deployment manager fails
+	 */
+	default DeploymentManagerIF createDeploymentManager(
+		String osSID, String instanceNumber, J2EEEngineClusterIF engineInstance,
+		CommonFileSystemIF fs, LoggerIF logger, boolean remote)
+		throws DeploymentManagerCreationException {
+		return createDeploymentManager(createDeploymentManagerProperties(
+			osSID, instanceNumber, engineInstance, fs, logger, remote));
+	}
 	
 	/**
 	 * Factory method for creating list of actions performed by deployment
